The custom event adapter forwards every playback and presentation event from the ad SDK straight to the listener, without any sense of where the ad is. A repeated impression, a second start while the video plays, progress ticks after the end, or a repeated shown or dismissed all reach the listener as they come. The muted flag keeps the value from the request even after the user mutes or unmutes, so anything reading it sees stale state. The adapter should track playback and presentation state and drop events that repeat or contradict it. It should keep muted current and let the rest of the SDK query that state.

Today the class has ten dispatch methods that all look the same. Each posts a runnable to mainHandler, and when the runnable runs it checks listener for null and calls one listener method. Throwables are printed. Nothing is recorded, so the adapter cannot tell whether an event makes sense. The load outcome goes through claimReport, which lets through at most one report. The click and playback side has no such guard. Whatever the SDK fires, however often and in whatever order, is passed on.

That matters for the events that describe a lifecycle. An impression is counted by whoever listens, and a second call would count twice. Start, progress and end describe one playback. An end followed by a late progress tick, or a repeated end, hands the listener a sequence it has to defend against by itself. Shown and dismissed describe the interstitial being on screen, and a repeated shown or dismissed is just as misleading. None of these methods gets a say today.

The muted field makes the gap concrete. The constructor sets it from request.muted, and nothing writes it afterwards. dispatchMute and dispatchUnmute tell the listener about the change but leave muted alone. The ad model answers its own muted question with customEvent.muted when a custom event exists. So after the user toggles sound in the SDK's player, the model still reports the value from the request.

I want the adapter itself to keep a small amount of state and let the dispatch methods use it. I will keep the ten methods and their signatures, because the subclasses call them by name and argument list. Inside each runnable, just before the listener check, the method updates the state and, where the event would repeat or contradict it, returns early.

Where the state lives and on which thread it changes is the important choice. I update it inside the posted runnable, not in the dispatch method before posting. That way every write happens on the main looper, in the same order in which events are delivered. A subclass that calls dispatchStart from an SDK thread and dispatchEnd from another still gets them applied in posting order. The fields are private and volatile, so the new public getters can be read from another thread without a stale cached value. The writes themselves never race, since they all happen on one looper.

The state is updated even when listener is null, because the check for null comes after it. I want that on purpose. The state describes the ad, not the listener, so muted and the playback position must be right however many listeners come and go. It also means a listener attached late sees a continuation of the filtered sequence rather than a fresh one. For example, an impression that arrived before any listener was set still counts as the one impression, and a later duplicate is dropped. I accept that, because counting an impression again for a late listener is exactly the double counting this guards against.

The rules per event are these. Impression goes through once; impressionReported is set and later calls return early. Start is dropped while playing is true. Otherwise it sets playing, clears playbackEnded and resets the position to 0 for a replay. End is dropped once playbackEnded is set; otherwise it clears playing and sets playbackEnded. Progress is dropped after the end and otherwise records current and total before forwarding. Shown is dropped while showing and otherwise sets showing and clears dismissed. Dismissed is dropped once dismissed is set and otherwise clears showing. Mute and unmute always go through and set muted to true or false. Clicks and failures stay untouched.

I considered gating more strictly, for example delivering end or progress only after a start, or dismissed only after shown. That would lose real events from an SDK that never fires a start or shown callback and only reports progress and end. The rules I chose never drop the first occurrence of anything. They only drop a repeat, or an event that arrives after the lifecycle step it belongs to has already finished. An SDK that skips start still gets its progress and its single end through.

I also considered suppressing a mute when muted is already true. The initial value comes from the request, and the SDK may not have honoured it. A real mute from an SDK that started with sound on would then be swallowed. So mute and unmute always reach the listener, and the adapter only records what they say.

An example with the present lines: the SDK fires start, progress(5000, 15000), end, progress(15000, 15000) and end. The listener receives all five calls. With the new lines it receives start, progress(5000, 15000) and end. The trailing progress and second end return early because playbackEnded is set. Afterwards isPlaying is false, getPlaybackPosition is 5000 and getPlaybackDuration is 15000. If the SDK then replays and fires start again, playbackEnded is cleared, the position goes back to 0 and the next progress and end are delivered again.

A second example covers sound. The request carries muted false and the user taps mute in the SDK's player, so dispatchMute runs. Today the listener gets onAdMute and muted stays false, so the ad model still reports an unmuted ad. With the change, muted becomes true on the main looper before onAdMute is called. The listener and the model then agree. A following dispatchUnmute sets it back to false.

For other SDK code to use the state without touching the private fields, I add public final getters: isPlaying, getPlaybackPosition, getPlaybackDuration, isShowing and isImpressionReported. They are final like release and reportReflectionError, so subclasses cannot change their meaning. muted stays a public Boolean field, because the ad model reads it directly. I add a comment on it saying it now follows the events. release is left alone. After it, mainHandler is null and no further dispatch can post, so the state simply stops changing.

Comments need mending in two places besides the new field comments. The class header says click and playback events go to listener through the dispatch methods, which is no longer the whole story. The comment above dispatchFailed describes delivery as depending only on listener at run time, and now the state check comes first. Both will describe the filtering and the muted update. The comment on dispatchShown, which says it and dispatchDismissed are called only from the interstitial listener, is not true, since the rewarded video adapter also calls dispatchShown. There is probably also a dismiss task that calls the listener directly; it bypasses these methods, so its behaviour does not change.

A test should pin down the sequences above on a looper that runs posted runnables. Start, progress, end, progress, end must yield exactly three listener calls and the stated getter values. Start, start must yield one start. Impression twice must yield one impression, and still only one when the first came while listener was null. Shown, shown, dismissed, dismissed must yield one of each, and a later shown must be delivered again. Mute and unmute must each reach the listener every time and leave muted matching the last one. Clicks and failures must pass through unchanged however often they are fired.

@@ -3,7 +3,9 @@
  * flag and handler, and converts both JSON param objects into HashMaps. A single load outcome,
  * success or failure, goes to adSourceListener on the request's handler, and claimReport lets
  * through at most one. Click and playback events go to listener on the main looper through the
- * dispatch methods. Subclasses call the SDK through runOnMain; release clears the shared state and
+ * dispatch methods, which keep track of the playback and presentation state, keep muted in step
+ * with mute and unmute, and drop events that repeat or contradict that state. Subclasses call the
+ * SDK through runOnMain; release clears the shared state and
  * sets released, which subclass callbacks check first. adSourceListener must be set before the
  * outcome arrives, or nothing is reported.
  */
@@ -59,6 +61,10 @@
 
     Context context;
     CEAdSize adSize;
+    /**
+     * Starts as the request's value and then follows the mute and unmute events, updated on the
+     * main looper before the listener hears about them.
+     */
     public Boolean muted;
     /**
      * While this is null, claimReport fails and no load outcome is delivered.
@@ -86,6 +92,20 @@
      * Written by release and read by the subclasses' SDK callbacks to drop late events.
      */
     boolean released = false;
+
+    /**
+     * Playback and presentation state. It is written only inside the runnables that the dispatch
+     * methods post to the main looper, so it follows the order in which the events are delivered.
+     * It is kept even while listener is null, so a listener set later sees a continuation of the
+     * filtered sequence.
+     */
+    private volatile boolean playing = false;
+    private volatile boolean playbackEnded = false;
+    private volatile long playbackPosition = 0;
+    private volatile long playbackDuration = 0;
+    private volatile boolean showing = false;
+    private volatile boolean dismissed = false;
+    private volatile boolean impressionReported = false;
 
     public CustomEventAdapter(AdRequest request) {
         muted = false;
@@ -254,9 +274,47 @@
     }
 
     /**
+     * True between a delivered start and the following end.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The current value of the last progress event that was passed on, reset to 0 by a start.
+     */
+    public final long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The total of the last progress event that was passed on, or 0 before any.
+     */
+    public final long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * True between a delivered shown and the following dismissed.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True once an impression has been counted; later impressions are not passed on.
+     */
+    public final boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
      * Each dispatch method posts to the main looper and reads listener only when the runnable
-     * runs, so setting or clearing listener before then decides delivery. Throwables from the
-     * listener are printed, not propagated.
+     * runs, so setting or clearing listener before then decides delivery. Before that check the
+     * runnable updates the playback and presentation state, and an event that would repeat or
+     * contradict it is dropped: a second impression, a start while playing, an end or a progress
+     * after the end, a shown while showing and a second dismissed. Mute and unmute always go
+     * through and also set muted. Throwables from the listener are printed, not propagated.
      */
     protected final void dispatchFailed(final CustomEventError error) {
         mainHandler.post(new Runnable() {
@@ -294,6 +352,10 @@
             @Override
             public void run() {
                 try{
+                    if (impressionReported) {
+                        return;
+                    }
+                    impressionReported = true;
                     if (listener != null) {
                         listener.onAdImpression();
                     }
@@ -309,6 +371,7 @@
             @Override
             public void run() {
                 try{
+                    muted = true;
                     if (listener != null) {
                         listener.onAdMute();
                     }
@@ -324,6 +387,7 @@
             @Override
             public void run() {
                 try{
+                    muted = false;
                     if (listener != null) {
                         listener.onAdUnmute();
                     }
@@ -339,6 +403,12 @@
             @Override
             public void run() {
                 try{
+                    if (playing) {
+                        return;
+                    }
+                    playing = true;
+                    playbackEnded = false;
+                    playbackPosition = 0;
                     if (listener != null) {
                         listener.onAdStart();
                     }
@@ -354,6 +424,11 @@
             @Override
             public void run() {
                 try{
+                    if (playbackEnded) {
+                        return;
+                    }
+                    playing = false;
+                    playbackEnded = true;
                     if (listener != null) {
                         listener.onAdEnd();
                     }
@@ -369,6 +444,11 @@
             @Override
             public void run() {
                 try{
+                    if (playbackEnded) {
+                        return;
+                    }
+                    playbackPosition = current;
+                    playbackDuration = total;
                     if (listener != null) {
                         listener.onAdProgress(current, total);
                     }
@@ -387,6 +467,11 @@
             @Override
             public void run() {
                 try{
+                    if (showing) {
+                        return;
+                    }
+                    showing = true;
+                    dismissed = false;
                     if (listener != null) {
                         listener.onAdShown();
                     }
@@ -402,6 +487,11 @@
             @Override
             public void run() {
                 try{
+                    if (dismissed) {
+                        return;
+                    }
+                    showing = false;
+                    dismissed = true;
                     if (listener != null) {
                         listener.onAdDismissed();
                     }
